The app-lock settings page always lands on its plain list. Other parts of the app cannot send the user straight to the screen they need, such as "change your password", "set a security question" or "choose when to lock". The user has to find the row and tap it, after unlocking first.

The hosting activity's intent should be able to name one of these three rows. The page then opens that row by itself, once, after any unlock succeeds. The request is ignored when no password exists and dropped when unlocking is cancelled. Unknown values are ignored.

Today the page has one entry path. setUp finds the checkbox and the three rows (change password, security question, lock timing), wires their listeners and then calls onResume by hand. onResume does one of two things. If isPatternUnlocked() is true, it makes the page transparent and starts the unlock screen with request code 1. Otherwise it sends the page report. In both cases it then refreshes the checkbox title, checked state, row enablement and timing label. onActivityResult handles code 1: it clears verification, then either sets the alpha back to 1 or calls onBackPressed. No step looks at what the caller wanted. Whoever starts the hosting activity gets the list and nothing more.

A caller that wants the user to fix one thing has no way to ask for it. That covers a prompt to set a security question or a shortcut to the lock-timing choice. The rows already contain all the behaviour needed. onClick reports action 3 and calls openSetPassword for R.id.x_. It reports action 4 and starts the question screen with question_page_type 3 for R.id.xa. It shows the timing popup for R.id.xj. So the missing piece is a way to trigger one of these from outside, at the right moment.

I'll read the request as an int extra on the hosting activity's intent. Callers need to name it, so the key and the values become public constants: EXTRA_OPEN_ITEM plus OPEN_ITEM_NONE, OPEN_ITEM_CHANGE_PASSWORD, OPEN_ITEM_SECURITY_QUESTION and OPEN_ITEM_LOCK_TIMING (0 to 3). The activity's intent is the natural carrier. The view already treats getContext() as the Activity everywhere it starts screens, so getIntent() is at hand without changing how the page is created.

The request is read once in setUp, just before the manual onResume call, and kept in a field, pendingOpenItem. The helper that reads it also removes the extra from the intent. Later passes over the same intent object then do not bring the request back. Unknown numbers are turned into OPEN_ITEM_NONE at read time, so the rest of the code only ever sees the four known values.

Timing is the core of the design. The page may be locked on arrival. When isPatternUnlocked() is true, opening a sub-screen before the unlock screen returns would either stack on top of it or go around it. So onResume only acts on the pending row when isPatternUnlocked() is false, checked after the refresh. When the unlock screen is started, the request waits for onActivityResult. There, with RESULT_OK, the page becomes visible again and the pending row opens. With any other result the page backs out, and the request is cleared along with it.

I considered acting on the request only in onActivityResult. But the unlock screen is not always started, and then the request would never run. Acting only in onResume fails the other way: onActivityResult is where success is known. Using both, with the field cleared the moment it is used, covers both paths and prevents double opening.

Clearing is done at the very top of the method that opens the row, before any checks. That matters because onResume runs more than once. It is called by hand from setUp and probably again by the host, and again whenever the user comes back from the password or question screen. With the field already reset, those later resumes find OPEN_ITEM_NONE and do nothing. So the request acts at most once per instance.

The rows are disabled without a password: setButtonEnable(false) makes them unclickable. The request should not override that. So when hasPassword() is false the pending row is dropped, not opened. I could have treated "change password" as "set up the lock" in that case. But that would skip the checkbox path and its own report (action 2 with 1), and the caller did not ask for that. Keeping the rule "only what a tap could do" is easier to reason about.

To open a row I reuse onClick itself, passing changePasswordItem, setQuestionItem or lockTimingItem. Their ids are R.id.x_, R.id.xa and R.id.xj, because that is how findViewById found them. onClick's switch therefore takes exactly the branch a tap would, reports included. This avoids copying the report bytes and the Ext/plain activity choice into a second place, where they could drift apart.

The call is posted rather than made directly. From setUp the view has probably not been laid out yet. showLockTimingPopup anchors the popup to lockTimingItem through ViewUtils.showPopup with offsets 0 and -50, which needs a placed anchor. Posting the click to the view's queue lets layout happen first. The same post also keeps activity starts out of the middle of setUp and onActivityResult. I post for all three rows so they behave alike.

Take an extra of 3 with a password set, and suppose isPatternUnlocked() is true. Today the unlock screen starts, returns RESULT_OK, the alpha goes back to 1, and the user sees the list with "lock timing" showing the stored option. After the change the same happens, and then the posted click opens the timing popup with the stored timing preselected. A pick there reports action 5 as before.

Take an extra of 2 with no password. Today and after the change the page shows the unchecked box and disabled rows, and nothing opens. An extra of 7 reads as OPEN_ITEM_NONE and also changes nothing. An intent without the extra behaves exactly as today.

Other things stay as they are. The page report condition in onResume, the refresh of title, checked state and enablement, and the code-1 handling in onActivityResult are untouched; the new steps come after them, except the clearing on a cancelled unlock, which comes before onBackPressed. The comments in those spots stay true. I also extend the class header comment so it mentions the new entry path.

Tests should pin down the following. A pending row opens once when no unlock is needed, and only after RESULT_OK when one is. A cancelled unlock drops it. No password drops it. An unknown value is ignored. Repeated onResume calls do not reopen the row. The extra is removed from the intent after it is read.

@@ -5,7 +5,9 @@
  * returns true, onResume hides the page and starts an unlock screen with request code 1; otherwise
  * it sends the page report. onActivityResult then clears verification and either shows the page
  * again or backs out. Each activity started here is chosen between an Ext variant and a plain one
- * by isBrowserStorage().
+ * by isBrowserStorage(). The hosting activity's intent may name one row to open straight away
+ * through EXTRA_OPEN_ITEM; the request is read once in setUp and carried out only once the page is
+ * shown unlocked and only while a password exists.
  */
 package com.drarivik.toolkit;
 
@@ -36,10 +38,26 @@
 
 public class AppLockSettingsView extends ToolkitContentView implements View.OnClickListener, KSwitchButton.OnKCheckBoxOnCheckListener {
 
+    /**
+     * Int extra on the hosting activity's intent naming a row to open as soon as the page is shown
+     * unlocked. Values other than the OPEN_ITEM_* constants below are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "app_lock_open_item";
+    public static final int OPEN_ITEM_NONE = 0;
+    public static final int OPEN_ITEM_CHANGE_PASSWORD = 1;
+    public static final int OPEN_ITEM_SECURITY_QUESTION = 2;
+    public static final int OPEN_ITEM_LOCK_TIMING = 3;
+
     private KButtonItem setQuestionItem;
     private KButtonItem changePasswordItem;
     private KButtonItem lockTimingItem;
     private KCheckBox lockCheckBox;
+
+    /**
+     * Row requested through EXTRA_OPEN_ITEM that has not been opened yet. It is cleared as soon as
+     * it is acted on or dropped, so it is opened at most once per instance.
+     */
+    private int pendingOpenItem = OPEN_ITEM_NONE;
 
     /**
      * Resolved once per instance from the app context. getLockTiming() indexes this two-entry array
@@ -83,6 +101,9 @@
         changePasswordItem.setOnClickListener(this);
         setQuestionItem.setOnClickListener(this);
         lockTimingItem.setOnClickListener(this);
+
+        // The requested row is read before onResume so the first resume can already act on it.
+        pendingOpenItem = readOpenItemExtra();
 
         // onResume is called by hand so the first render follows the same path as a later return
         // to the page; the views must be assigned above before this call.
@@ -124,6 +145,11 @@
         lockCheckBox.setChecked(LockPatternSettings.getInstance().hasPassword());
         setButtonEnable(LockPatternSettings.getInstance().hasPassword());
         lockTimingItem.setContent(lockTimingOptions[LockPatternSettings.getInstance().getLockTiming()]);
+        // A requested row is opened only when no unlock screen was started above; otherwise it
+        // waits for onActivityResult.
+        if (!LockPatternSettings.getInstance().isPatternUnlocked()) {
+            openPendingItem();
+        }
     }
 
     @Override
@@ -135,7 +161,11 @@
             LockPatternSettings.getInstance().setVerified(false);
             if (resultCode == Activity.RESULT_OK) {
                 setAlpha(1);
+                // The page is visible again, so a row requested before unlocking opens now.
+                openPendingItem();
             } else {
+                // The page is left, so the requested row is dropped with it.
+                pendingOpenItem = OPEN_ITEM_NONE;
                 ((Activity) getContext()).onBackPressed();
             }
         }
@@ -283,4 +313,59 @@
         activity.overridePendingTransition(R.anim.n, 0);
     }
 
+    /**
+     * Reads the row requested by the hosting activity's intent and removes the extra, so a later
+     * setUp on the same intent does not open it again. Unknown values read as OPEN_ITEM_NONE.
+     */
+    private int readOpenItemExtra() {
+        Intent intent = ((Activity) getContext()).getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return OPEN_ITEM_NONE;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, OPEN_ITEM_NONE);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        switch (item) {
+        case OPEN_ITEM_CHANGE_PASSWORD:
+        case OPEN_ITEM_SECURITY_QUESTION:
+        case OPEN_ITEM_LOCK_TIMING:
+            return item;
+        default:
+            return OPEN_ITEM_NONE;
+        }
+    }
+
+    /**
+     * Opens the pending row the same way a tap on it would, reports included, and clears it.
+     * Without a password the rows are disabled, so the request is dropped rather than honoured.
+     * The click is posted so the timing popup is anchored to a laid-out row.
+     */
+    private void openPendingItem() {
+        int item = pendingOpenItem;
+        pendingOpenItem = OPEN_ITEM_NONE;
+        if (item == OPEN_ITEM_NONE || !LockPatternSettings.getInstance().hasPassword()) {
+            return;
+        }
+        final View target;
+        switch (item) {
+        case OPEN_ITEM_CHANGE_PASSWORD:
+            target = changePasswordItem;
+            break;
+        case OPEN_ITEM_SECURITY_QUESTION:
+            target = setQuestionItem;
+            break;
+        case OPEN_ITEM_LOCK_TIMING:
+            target = lockTimingItem;
+            break;
+        default:
+            return;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                onClick(target);
+            }
+        });
+    }
+
 }
